When the monitor sensor's source is one of the fixed ones, its name is always locked to "Monitor sensor", so nobody can tell from the name whether a Temp or an RH reading is being monitored. The locked name should say which: "Monitor Temp" for the five Temp sources and "Monitor RH" for the five RH sources. "Undefined" keeps "Monitor sensor", and editable names stay as typed. Changing the source while the name stays locked must also send the new name on, whenever it differs from the one held before, not only when the name becomes locked or unlocked.

The onLoad method sorts the monitor sensor's inputSource into two groups. Eleven values lock the name: "Undefined", five that end in Temp_0 to Temp_4 and five that end in RH_0 to RH_4. Anything else leaves the name editable. In the locked branch the code sets "_this" to the literal "Monitor sensor" and calls disable(), whichever of the eleven values matched.

That single literal is the gap. The source value already says whether the reading is a Temp or an RH one, but the name drops the distinction at the moment the user loses the ability to type something better. With an editable source somebody can enter a telling name; with a fixed source they are left with one that covers two different kinds of reading as well as no selection at all.

I want three fixed names: "Monitor Temp", "Monitor RH" and the present "Monitor sensor" for "Undefined". I keep the abbreviations the source values use, so the name and the selected source read alike. I leave out the index from 0 to 4, because the kind of reading is what is missing, and the source field itself still carries the exact choice.

Changing the text in onLoad is not enough. onFieldChange saves the enabled state, reruns onLoad, and calls updateRequestBean only when the saved and current enabled states differ. Today that is sound for moves between fixed sources, since the text is the same on both sides. Once the text depends on the source, going from a Temp source to an RH source changes the name while the state is disabled before and after. Neither existing test fires, and the new name would probably never reach the page.

So onFieldChange has to know the name as it was before onLoad ran. I read the inputName path just after the state is saved and before the recompute. Afterwards a third test asks whether the name was disabled, is still disabled, and has a fixed text different from the one read earlier. The two existing tests each need the state to flip and this one needs it to stay disabled, so the three exclude one another and updateRequestBean still runs at most once per call.

For the comparison I ask for the expected fixed text again instead of reading the field back after onLoad. That way I do not depend on whether set("_this", ...) is immediately visible through the full path. Calling equals on the fixed text also copes with a missing earlier name: it counts as different and is sent. This means an absent name, or one left over from elsewhere, now triggers an update where nothing was sent before, which I consider right because the name held before is not the one that should be shown. It does rest on getValue resolving the inputName path as it does the neighbouring inputSource path, which is very likely but worth confirming when this is tried out.

The choice of text goes into one private helper that both methods use, so they cannot drift apart. It looks for "Temp_" or "RH_" inside the source value and otherwise returns "Monitor sensor". I could repeat ten exact comparisons there, but the helper only matters once the source is known to be one of the eleven, and within that set the two fragments are unambiguous. An editable source that happened to contain "Temp_" is not affected, because onLoad takes the enable() branch before the helper is reached, and the third test in onFieldChange stops at the enabled check.

Take a move from the source ending in Temp_0 to the one ending in RH_2. Under the present lines the name is "Monitor sensor" both times, the state is disabled both times, and nothing is sent. Under the new lines the earlier name is "Monitor Temp", onLoad sets "Monitor RH", the two differ, and updateRequestBean is called once. A move from Temp_0 to Temp_3 gives "Monitor Temp" on both sides, so it still sends nothing.

The limits in validate restrict the wording. UnloadAnalogInputsAction calls validate for this name, and lengths outside 1 to 18 report "Inputs.InputName.LengthGreater". "Monitor Temp" has 12 characters and "Monitor RH" has 10, while something fuller such as "Monitor Temp sensor" has 19 and would be rejected on a name the user cannot edit. I note that beside the length check so that a later rewording does not fall into it. Only letters and a space are used, so the character rule holds too.

LoadDeviceConfigAction runs onLoad when a configuration is loaded, so a configuration saved with a fixed source and the old text gets the more precise name at that point. No separate conversion is needed. Any other code that recognises the locked name by the exact text "Monitor sensor" would be affected for Temp and RH sources, and that still has to be checked.

Tests should pin down the text for "Undefined", for both ends of the Temp and RH ranges, and for "UI_Custom1", which must stay enabled with its typed name. For onFieldChange they should count calls to updateRequestBean: one for Temp to RH, one for "Undefined" to Temp, none for Temp to another Temp, and exactly one for each move between a fixed and an editable source. Passing each fixed name through validate would guard the length limit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the monitor sensor's input name can be edited, and checks the name typed in.
  * onLoad reads the monitor sensor's inputSource and either leaves the name editable or fixes it to
- * a label and disables it. onFieldChange reruns onLoad and calls updateRequestBean when the
- * enabled state has changed. validate limits the name's characters and length. The constructor
+ * a label that tells a Temp source from an RH source, and disables it. onFieldChange reruns onLoad
+ * and calls updateRequestBean when the enabled state or the fixed label has changed. validate
+ * limits the name's characters and length. The constructor
  * binds the class to the inputName path that the enabled-state checks also read.
  */
 package com.honeywell.ascot.validator.cvahu.inputs;
@@ -17,8 +18,11 @@
     /**
      * The name stays editable only when inputSource matches none of the eleven listed values:
      * "Undefined", "C7400sTemp_0" to "_4" and "C7400sRH_0" to "_4". For example, "C7400sRH_2"
-     * matches, so the name becomes "Monitor sensor" and is disabled. "UI_Custom1" matches nothing,
+     * matches, so the name becomes "Monitor RH" and is disabled. "UI_Custom1" matches nothing,
      * so the name stays enabled and keeps its text.
+     *
+     * The fixed name is "Monitor Temp" for the five Temp sources, "Monitor RH" for the five RH
+     * sources and "Monitor sensor" for "Undefined".
      */
     public void onLoad() throws InvalidParamException {
         if (!(
@@ -57,7 +61,7 @@
             == 0))) {
             enable();
         } else {
-            set("_this", "Monitor sensor");
+            set("_this", getFixedMonitorSensorName());
             disable();
         }
     }
@@ -66,11 +70,24 @@
         // The state is saved under "monitorSensorName" before onLoad runs, so the checks below
         // compare the state from before this recompute with the one onLoad leaves.
         saveCurrentState(getFieldName(), "monitorSensorName");
+        // The name is read before onLoad as well, because onLoad may replace it with a fixed one.
+        Object previousName =
+            getValue("inputsCfg.modulatingInputsConfiguration.monitorSensorInputCfg.inputName");
         onLoad();
-        // Taken together, the two tests call updateRequestBean only when the saved and current
-        // enabled states differ, in either direction. When they agree, nothing is sent.
+        // The three tests exclude one another, so updateRequestBean is called at most once. The
+        // first and the last cover a change of the enabled state, in either direction. The middle
+        // one covers a name that stays disabled while its fixed text changes. In all other cases
+        // nothing is sent.
         if (isEnabled(null, "monitorSensorName")
             && !isEnabled("inputsCfg.modulatingInputsConfiguration.monitorSensorInputCfg.inputName", null)) {
+            updateRequestBean();
+        }
+
+        // Moving from one fixed source to another, such as from a Temp source to an RH source,
+        // leaves the enabled state alone but can change the name that has to be shown.
+        if (!isEnabled(null, "monitorSensorName")
+            && !isEnabled("inputsCfg.modulatingInputsConfiguration.monitorSensorInputCfg.inputName", null)
+            && !getFixedMonitorSensorName().equals(previousName)) {
             updateRequestBean();
         }
 
@@ -88,11 +105,31 @@
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890_ ", null,
             "ascCommon", "Name.specialChar.error");
         // The bounds 1 and 18 are passed as strings. A 19-character name is out of range and
-        // reports "Inputs.InputName.LengthGreater".
+        // reports "Inputs.InputName.LengthGreater". The fixed names that onLoad sets have to fit
+        // these bounds too, since the user cannot shorten them. The longest, "Monitor sensor",
+        // has 14 characters.
         checkLength("1", "18", getValue("_Context.inputName"),
             "ascCommon", "Inputs.InputName.LengthGreater");
     }
     
+    /**
+     * Gives the fixed name for the current inputSource. The result is only meaningful when that
+     * source is one of the eleven values that onLoad lists. Among those, finding "Temp_" or "RH_"
+     * in the value is enough to tell the two kinds apart. "Undefined" contains neither, so it
+     * gets "Monitor sensor".
+     */
+    private String getFixedMonitorSensorName() throws InvalidParamException {
+        String inputSource = String.valueOf(
+            getValue("inputsCfg.modulatingInputsConfiguration.monitorSensorInputCfg.inputSource"));
+        if (inputSource.indexOf("Temp_") >= 0) {
+            return "Monitor Temp";
+        }
+        if (inputSource.indexOf("RH_") >= 0) {
+            return "Monitor RH";
+        }
+        return "Monitor sensor";
+    }
+
     public InputsCfgModulatingInputsConfigurationMonitorSensorInputCfgInputName(Map context) {
         super(context);
         setFieldName("inputsCfg.modulatingInputsConfiguration.monitorSensorInputCfg.inputName");
